The employer vacancy list cannot be ordered by pay in any useful way. Salary is kept as text, and the only salary ordering compares it character by character. So "15000" comes before "8000", and "9000" comes after "10000". Values such as "Rs. 12,500/month" or "Negotiable" land wherever their first character puts them, and a missing salary crashes the sort. The upper pay limit cannot be sorted at all.

Users need lowest-first and highest-first ordering by the actual amount, for both the starting salary and the maximum salary. Listings with no stated pay should go to the end rather than the top. Existing sorts must behave exactly as they do now, and records that are already serialized must keep loading.

The record keeps its two counts, `noofmanpower` and `exp`, as ints. The four comparators over those counts therefore order numerically. `salary` and `maxsalary` are Strings. `salaryComparator` calls `o1.salary.compareTo(o2.salary)`, which is plain `String.compareTo`. Its own comment already admits the result is text order: "15000" sorts before "8000" because '1' precedes '8', and "9000" sorts after "10000". No comparator reads `maxsalary` at all. The employer list screen sorts with the vacancy, experience, job type and shift comparators. Pay is the obvious missing ordering, and the only one that exists would give nonsense if used.

Take three records whose salaries are "15000", "8000" and "Negotiable". Under `salaryComparator` the ascending order is "15000", "8000", "Negotiable", because the first characters compare as '1' (49), '8' (56) and 'N' (78). A user asking for lowest pay first sees fifteen thousand at the top. Add a fourth record with "Rs. 12,500" and it lands after "Negotiable", since 'R' is above 'N'. If any of them has a null salary, `compareTo` throws NullPointerException and the whole `Collections.sort` call fails.

I want the amount written in the text, not the text itself. I also want it tolerant of what employers actually type. The rule I settle on is that the first run of digits in the value is the amount, and commas inside that run are skipped. Before the first digit every character is ignored. After it, any character other than a comma ends the run. "Rs. 12,500/month" becomes 12500. "15000-20000" becomes 15000, its lower end, which is the honest reading for a starting salary. "12500.50" becomes 12500 because the point ends the run. "15000, negotiable" becomes 15000: the comma is skipped, then the space stops reading. "Negotiable" and null have no amount.

I use `Character.isDigit` together with `Character.digit(c, 10)` rather than testing for '0' to '9'. That way salaries typed with other decimal digit scripts are read too, which matters for an app whose users may well type in Hindi. The amount accumulates in a long. A run longer than 18 digits would overflow, so the helper gives up and reports no amount instead of wrapping to a wrong number. Leading zeros count toward those 18. That is an edge nobody should hit with a real salary.

A value without an amount must go somewhere. I put it after every record that has one, in both directions. A "highest pay first" list should not open with "Negotiable" or an empty salary, and neither should "lowest first". Two such records compare as 0, and so do two equal amounts. `Collections.sort` is stable, so those keep their input order, just as the existing comparators' comments describe for equal counts.

I do not reuse the subtraction style of `vacancylowComparator`. With long amounts, `a - b` no longer fits the int that `compare` returns, and casting would flip signs for large gaps. I write the three-way comparison by hand. That avoids both the overflow and any question about which platform level provides `Long.compare`. Descending order negates the result of the ascending comparison, and that negation is only ever applied to -1, 0 or 1, so it is safe. The null handling sits before the direction flip, which is what keeps "no amount" last in both directions.

I keep `salaryComparator` exactly as it is. It is public and static, something may sort with it today, and the task asks that existing sorts keep their order. Changing its meaning silently would alter any such screen. I amend its comment to point readers at the amount-based ordering, and the `salary` field comment gets the same pointer.

The interesting question is where the new comparators go. The class comment warns that no `serialVersionUID` is declared, so Java derives one from the class structure. That derivation covers more than fields: non-private methods and non-private static fields are part of the hash too. Putting four new `public static final` comparators and a public helper directly on `GetEmployerTop` would therefore change its derived UID. Instances serialized earlier would then fail to deserialize, and these records are probably passed between screens that way.

Declaring an explicit `serialVersionUID` would fix the value going forward, but I cannot reproduce today's derived number by hand. Any guess would break the existing instances just as surely. So I place everything in a public static nested class, `SalaryComparators`. Nested member classes do not enter the outer class's derived UID. The new comparators read `getSalary()` and `getMaxsalary()`, which are existing public getters, and not the private fields. That matters because reaching a private field of the outer class from a nested class could, on older compilers, make the outer class grow a synthetic accessor method, and that would shift the hash again. The private `compareAmounts` helper lives inside the nested class, so any accessor the compiler generates for it stays there too.

The nested class holds four comparators in the file's naming style: `salaryLowComparator`, `salaryHighComparator`, `maxsalaryLowComparator` and `maxsalaryHighComparator`. They are anonymous `Comparator<GetEmployerTop>` instances like the rest, so `Collections.sort(list, GetEmployerTop.SalaryComparators.salaryHighComparator)` reads like the existing calls. `parseAmount` is public and returns a `Long`, null when there is no amount. An adapter that wants to filter or display by amount then reads pay the same way the sort does. A private constructor keeps anyone from instantiating the holder.

Back to the example under the new lines. With "15000", "8000", "Negotiable" and "Rs. 12,500", `salaryLowComparator` gives "8000", "Rs. 12,500", "15000", "Negotiable". `salaryHighComparator` gives "15000", "Rs. 12,500", "8000", "Negotiable". A null salary in either list goes to the end next to "Negotiable" instead of throwing. `maxsalary` is parsed independently, so a record whose maximum is "25,000" sorts as 25000 under the max comparators, whatever its starting salary says.

Beyond the nested class, the header comment changes, because it currently states that salary is compared only as text; it now mentions the amount ordering. The serialization note on the class gains a sentence explaining why the new comparators sit in the nested class. `maxsalary` gets a comment saying it is text and which comparators read its amount. Nothing else on the record moves: the constructor, the getters and setters, and the ten existing comparators are unchanged. The six comparators the employer list uses keep their exact behaviour.

Null records are not handled, which is consistent with every other comparator here; a null element in the list was never supported.

A test should pin down `parseAmount` on "Rs. 12,500/month" (12500), "15000-20000" (15000), "12500.50" (12500), "Negotiable" and null (both null), an 18-digit run (parsed) and a 19-digit run (null). For the comparators it should check that the low and high orders of the four-value example come out as above, that null and unparsable values trail in both directions, and that equal amounts keep their input order. A serialization round trip of a record written with the class as it stands today would confirm that it still reads back.

@@ -4,7 +4,9 @@
  * filled in one call through the 25-argument constructor, then ordered by passing one of the
  * static comparators to a sort such as Collections.sort. The two int fields, noofmanpower and exp,
  * are compared as numbers, while block, localcity, district, jobtype, salary and shift are
- * compared as text. The comparators are static, so they are shared by every list and are not
+ * compared as text. Pay can also be ordered by amount: the comparators in the nested
+ * SalaryComparators class read the number written in salary or maxsalary, so "8000" sorts before
+ * "15000". The comparators are static, so they are shared by every list and are not
  * written out when an instance is serialized.
  */
 package com.elrotix.rojgarsangi.model;
@@ -15,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding a non-private method or a non-private static field changes it as well,
+ * which is why the amount-based salary comparators live in SalaryComparators and not on this
+ * class.
  */
 public class GetEmployerTop implements Serializable {
 
@@ -40,6 +44,8 @@
     private String Qualification;
     /**
      * Stored as text, so salaryComparator orders it character by character and not by amount.
+     * SalaryComparators.salaryLowComparator and salaryHighComparator order it by the amount
+     * written in it.
      */
     private String salary;
     private String gender;
@@ -52,6 +58,10 @@
     private String Jobid;
     private String cname;
     private String rollnumber;
+    /**
+     * Stored as text like salary; SalaryComparators.maxsalaryLowComparator and
+     * maxsalaryHighComparator order it by the amount written in it.
+     */
     private String maxsalary;
     private  String cutoffdate;
     private String vacancyID;
@@ -389,7 +399,8 @@
     /**
      * Because salary is a String, this is text order and not numeric: "15000" sorts before "8000"
      * because '1' precedes '8', and "9000" sorts after "10000". Both values must be non-null, as
-     * in blockComparator.
+     * in blockComparator. To order by amount instead, use SalaryComparators.salaryLowComparator
+     * or SalaryComparators.salaryHighComparator.
      */
     public static final Comparator<GetEmployerTop> salaryComparator = new Comparator<GetEmployerTop>() {
         @Override
@@ -412,5 +423,85 @@
         }
     };
 
+    /**
+     * Orders records by the amount written in salary or maxsalary, read as a number instead of as
+     * text, so "8000" sorts before "15000" and "9000" before "10000". The first run of digits in the
+     * value is taken as the amount, with commas inside it skipped, so "Rs. 12,500/month" reads as
+     * 12500 and "15000-20000" reads as 15000. A value that is null or holds no digit has no amount
+     * and sorts after every record that has one, in both directions, so records without a stated
+     * pay never lead the list. Equal amounts compare as 0 and keep their input order under a stable
+     * sort such as Collections.sort.
+     * <p>
+     * These comparators are kept in this nested class and read the fields only through the public
+     * getters, so GetEmployerTop itself gains no field or method and its derived serialVersionUID
+     * stays as it is.
+     */
+    public static final class SalaryComparators {
+
+        private SalaryComparators() {
+        }
+
+        /**
+         * Returns the amount in text as described above, or null when text is null, holds no
+         * digit, or its first run of digits is longer than 18 digits and would not fit a long.
+         */
+        public static Long parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            long amount = 0;
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (digits == 18) {
+                        return null;
+                    }
+                    amount = amount * 10 + Character.digit(c, 10);
+                    digits++;
+                } else if (digits > 0 && c != ',') {
+                    break;
+                }
+            }
+            return digits > 0 ? Long.valueOf(amount) : null;
+        }
+
+        private static int compareAmounts(Long a, Long b, boolean descending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int order = a.longValue() < b.longValue() ? -1 : (a.longValue() == b.longValue() ? 0 : 1);
+            return descending ? -order : order;
+        }
+
+        public static final Comparator<GetEmployerTop> salaryLowComparator = new Comparator<GetEmployerTop>() {
+            @Override
+            public int compare(GetEmployerTop o1, GetEmployerTop o2) {
+                return compareAmounts(parseAmount(o1.getSalary()), parseAmount(o2.getSalary()), false);
+            }
+        };
+
+        public static final Comparator<GetEmployerTop> salaryHighComparator = new Comparator<GetEmployerTop>() {
+            @Override
+            public int compare(GetEmployerTop o1, GetEmployerTop o2) {
+                return compareAmounts(parseAmount(o1.getSalary()), parseAmount(o2.getSalary()), true);
+            }
+        };
+
+        public static final Comparator<GetEmployerTop> maxsalaryLowComparator = new Comparator<GetEmployerTop>() {
+            @Override
+            public int compare(GetEmployerTop o1, GetEmployerTop o2) {
+                return compareAmounts(parseAmount(o1.getMaxsalary()), parseAmount(o2.getMaxsalary()), false);
+            }
+        };
+
+        public static final Comparator<GetEmployerTop> maxsalaryHighComparator = new Comparator<GetEmployerTop>() {
+            @Override
+            public int compare(GetEmployerTop o1, GetEmployerTop o2) {
+                return compareAmounts(parseAmount(o1.getMaxsalary()), parseAmount(o2.getMaxsalary()), true);
+            }
+        };
+    }
+
 
 }
